The wallet screen reads the balance and the transaction list only once, when it is opened. A member who goes on to withdraw or add funds and then comes back still sees the old balance text and the old list, and has to close the wallet and open it again to see anything newer. Coming back to the wallet should bring both up to date without any action from the member. The refresh should not throw away their place in the list, and a failed refresh should leave the current list showing.

The wallet fills itself in from loadUI, which is the last thing called when the screen is created. It writes the balance into tvWallet and tvBalance from SharedData.profileDetails and sends one history request through HistoryRepo. Both happen once per instance of the screen. The screen also links to withdraw and add-fund, which are exactly the places where the wallet's contents change. When the member returns from one of them, the existing instance simply becomes visible again, so nothing reads the balance or asks for the history a second time.

Take a member whose cached balance is "500". On opening, tvBalance shows "500 pts" and tvWallet shows the rs string followed by 500. Suppose they withdraw and SharedData.profileDetails holds "300" by the time they come back. Under the present code tvBalance still says "500 pts", because the text was set at creation, and the list still lacks the new entry. With the refresh, the return writes "300 pts" and sends a new WALLET request, whose reply replaces the list.

The balance half depends on something outside this screen: whether the withdraw and add-fund screens update the shared profile. Probably they do, or the profile is reloaded elsewhere, but that still has to be checked. If they do not, re-reading gives the same "500" as before, which is no worse than today. The transaction list does not share that dependency, since it comes from a new request each time. I see no profile request in the code I am working with, so I do not promise more than re-reading the shared value.

The natural hook is onRestart. It runs when a stopped screen is about to be shown again and not on first creation, so the first load stays a single request from loadUI. Using onResume instead would fire right after creation as well and double the first request, unless I added a flag to skip it. It would also fire after every brief pause, such as a dialog-like window passing over the wallet, which says nothing about money having moved. A return from the home screen also goes through onRestart, and a fresh statement is welcome there too.

Calling loadUI again on return would be the shortest route, but it does far more than load data. It registers a back-press callback on the dispatcher and attaches the click listeners, and each return would add another callback. So I split out the two pieces that deserve repeating: writing the balance texts and sending the history request. loadUI calls both in the same places where it does that work now, so opening the wallet gives the same texts and sends the same arguments, including the two empty strings.

Repeating the request brings a problem that a single request cannot have. The callback receives only a model and an error string, with nothing to say which request it answers. If a member leaves before the first reply and returns quickly, two requests could be under way, and the older reply could arrive last and overwrite the newer list. I therefore allow only one at a time and keep a flag that is true from sending until the reply is handled.

Merely ignoring a return while a request is under way would be wrong too. That earlier request may have been answered by the server before the withdrawal took place, so its reply could lack the very entry the member wants to see. Instead I note that another refresh is wanted and send it once the pending reply is in. Several quick returns collapse into one follow-up. The note is cleared before that follow-up goes out, so a run of failures cannot turn into an endless retry. If the screen is already finishing, the follow-up is skipped.

The flags need a consistent thread. The existing response code hands its view work to runOnUiThread because the callback may come from elsewhere, while onRestart runs on the main thread. I move the whole decision inside that block, so the flags are only touched on the main thread. The conditions for accepting a reply stay exactly as they are: an empty error, a non-null model and a status equal to "success". The dialog dismissal stays first and outside the block.

A failed reply needs its own care. For an error such as "timeout", neither the present code nor the new code touches historyList or the adapter, so the old rows stay on screen. What matters is that the running flag is cleared for failures as well as successes; otherwise one bad reply would stop every later refresh. This relies on HistoryRepo always reporting back, failures included. The error parameter suggests that it does, but it is worth confirming there.

Then there is the reader's place. loadBettingHistoryList builds a new layout manager and adapter for each success, which is harmless when it happens once but would jump to the top after every return. I take the old layout manager's saved state before replacing it and give it to the new one after the adapter is set. On the first load there is no layout manager, so there is no state and nothing to restore. The position is kept by row index, so if entries appear above the reader, the rows shift by that many; a member at the top remains at the top and sees whatever is newest there.

For other code nothing changes. The UPI and bank detail screens refer to MyWalletActivity only by its class, and loadUI keeps its name and signature. If either of them opens a new wallet instance rather than returning to an old one, that instance loads itself through loadUI as it does today. The header comment says that loadUI fires the request, so it should mention the return path as well.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second and rewrites the balance texts from the shared profile. With a reply held back, two restarts should lead to exactly one further request after it arrives. A reply carrying an error should leave the rows in place and still allow the next restart to send a request. A scrolled list should keep its first visible index after a successful refresh of the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet: the cached profile balance, a transaction list loaded from
  * HistoryRepo, and links to withdraw, add-fund, bank and UPI management screens. loadUI fires the
- * wallet history request with this activity as the callback. bettingHistoryResponse then stores
+ * wallet history request with this activity as the callback, and onRestart refreshes the balance
+ * and the list when the member comes back to this screen. bettingHistoryResponse then stores
  * the list and builds the RecyclerView on the UI thread. Admin flags equal to "0" hide the
  * matching UPI entry. Each UPI entry writes SharedData.upiType before opening the shared
  * ManageUPIActivity.
@@ -46,6 +47,16 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True from sending a history request until its reply is handled. Main thread only.
+     */
+    private var historyRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while a request is still running. Main thread only.
+     */
+    private var historyRefreshWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,12 +74,19 @@
         loadUI()
     }
 
+    /**
+     * Runs when the member returns to this screen, for example from withdraw or add-fund, but not
+     * on first creation, where loadUI does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showBalance()
+        requestWalletHistory()
+    }
+
     fun loadUI() {
 
-        // A balance of "500" shows as the rs string resource followed by "500" here, and as "500
-        // pts" on the next line.
-        binding.tvWallet.text = this.getString(R.string.rs) + "${SharedData.profileDetails?.member_wallet_balance}"
-        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance} pts"
+        showBalance()
 
         // Back and the toolbar button both just finish this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -80,9 +98,7 @@
             finish()
         }
 
-        // Requests the WALLET history type, and the reply comes back through
-        // bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.loginDetails?.member_id, "", "", this@MyWalletActivity)
+        requestWalletHistory()
 
         // Only the exact string "0" hides an entry. A null adminDetails or any other value leaves
         // it visible.
@@ -147,29 +163,59 @@
         }
     }
 
+    private fun showBalance() {
+        // A balance of "500" shows as the rs string resource followed by "500" here, and as "500
+        // pts" on the next line.
+        binding.tvWallet.text = this.getString(R.string.rs) + "${SharedData.profileDetails?.member_wallet_balance}"
+        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance} pts"
+    }
+
+    private fun requestWalletHistory() {
+        // A reply does not say which request it answers, so only one runs at a time. A refresh
+        // asked for meanwhile is sent once the running request has been answered.
+        if (historyRequestRunning) {
+            historyRefreshWanted = true
+            return
+        }
+        historyRequestRunning = true
+        // Requests the WALLET history type, and the reply comes back through
+        // bettingHistoryResponse.
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.loginDetails?.member_id, "", "", this@MyWalletActivity)
+    }
+
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
         progressDialog.dismiss()
-        // The list is built only for an empty error string, a non-null model and a status of
-        // exactly "success", which is case-sensitive. Any other reply leaves the current list as
-        // it is.
-        if (error == "" && model != null) {
-            if (model.status == "success") {
-                // The view updates run on the main thread, whatever thread delivers the callback.
-                this@MyWalletActivity.runOnUiThread {
+        // The flags and views are handled on the main thread, whatever thread delivers the
+        // callback.
+        this@MyWalletActivity.runOnUiThread {
+            historyRequestRunning = false
+            // The list is built only for an empty error string, a non-null model and a status of
+            // exactly "success", which is case-sensitive. Any other reply leaves the current list
+            // as it is.
+            if (error == "" && model != null) {
+                if (model.status == "success") {
                     historyList = model.transectionHistoryList as ArrayList<TransectionHistory>
                     loadBettingHistoryList()
                 }
             }
+            if (historyRefreshWanted && !isFinishing) {
+                historyRefreshWanted = false
+                requestWalletHistory()
+            }
         }
     }
 
     private fun loadBettingHistoryList() {
         // Every successful response builds a new layout manager and adapter, replacing whatever
-        // list was shown before.
+        // list was shown before. The scroll position is carried over, so a refresh does not jump
+        // back to the top.
+        val scrollState = binding.listWallet.layoutManager?.onSaveInstanceState()
         val statementListLayoutManager = LinearLayoutManager(this@MyWalletActivity)
         binding.listWallet.layoutManager = statementListLayoutManager
         binding.listWallet.itemAnimator = DefaultItemAnimator()
         val adapter = WalletStatementListAdapter(historyList)
         binding.listWallet.adapter = adapter
+        // Null on the first load, when there is no earlier position to restore.
+        scrollState?.let { statementListLayoutManager.onRestoreInstanceState(it) }
     }
 }
